The password dialog's click listener handles all of its actions in one long switch, and most of it is copied code. The three eye-icon toggles are the same twenty-odd lines repeated with different inputs, flags and icon names. The three ways a confirm can fail each repeat the same callback lookup, message fetch and report. A future change to the icon, masking or caret rule, or to how failures are reported, has to be made in three places and can easily drift. Each of these should have one shared implementation, with every visible behaviour kept exactly as it is.

The listener takes an action code from the fragment: 0 confirms, 1 cancels, and 2, 3 and anything else toggle masking on the first, second and third input. Codes 1 to 4 are passed explicitly. The confirm button gets a code held in a variable, which is probably 0. The confirm path is the real logic of the class. The three toggle branches are mechanical. Together they take up far more of the method than they should.

Cases 2 and 3 and the default branch have the same shape. Each flips its flag on the fragment (visible1, visible2 or visible3) and then branches on the new value. The true side clears the transformation method and puts the open-eye drawable on the icon. The false side reapplies PasswordTransformationMethod.getInstance() and puts the closed-eye drawable on. Both sides have their own null check on the icon, which calls checks.Checks.throwUninitialized with "img1", "img2" or "img3" and then throws. Afterwards the caret goes back to the end of the text, or to 0 when the Editable is null. That is two nearly identical halves inside each of three nearly identical branches, so the same icon null check appears six times.

The confirm path has the same problem at a smaller scale. The wrong-password, name-inconsistent and incomplete-input failures each read passwordDialogFragment.callback. If it is non-null, each one fetches a string resource, passes it through checkNotNullExpressionValue with "getString(...)", and calls onResultDetailed with false, the message and an empty extra argument. The only difference between the three is the resource id. Every one ends in a return inside the if and another return after it. That double return is harmless, but it is noise.

I want two private static helpers that hold this logic once. The first, reportFailure, takes the fragment and a message resource id. It performs the callback lookup, the null test, getString, the not-null check and the call to onResultDetailed(false, message, ""). The second, applyVisibility, takes the EditText, the flag's new value, the icon and the icon's name for the error. It sets the transformation method to null or to the password masking instance, checks the icon, sets the matching drawable and restores the caret.

The flags stay flipped in the switch itself. Java has no way to pass a field by reference, and pushing the fragment plus some selector into the helper would just rebuild the switch in another place. Each toggle case therefore shrinks to two lines: flip the flag, then call applyVisibility with that case's getter, the new flag value, that case's icon field and that case's name string. The existing comment above case 2 says the flag is flipped first and its new value decides plain or masked. That stays true, because the value passed into the helper is the new one. The comments that explained the null transformation method, the icon check and the caret move to the helper, where that code now lives.

I also considered turning the whole switch into a dispatcher that calls a separate confirm method and a separate cancel method. That would mean re-indenting the entire confirm body. It would also bring in nothing new, because confirm and cancel are not duplicated anywhere. The duplication sits in the toggles and the failure reports, so I am pulling out exactly those pieces. The confirm checks stay where they are and stay readable in order.

The order of side effects matters most here, because a maintainer may rely on it. In the current code, a missing icon throws only after setTransformationMethod has run, so the input's masking has already changed when the click aborts. The helper keeps that order: it sets the transformation first, then tests the icon, then sets the drawable, then moves the caret. The icon field is now read as an argument before the helper runs. Nothing touches it in between, so the value tested is the same. The getter for the input is now called once instead of three times per toggle. It returns the same view each time, so the caret still ends up on the same widget.

In reportFailure, the early-return structure becomes a single if with no else. When there is no callback the helper does nothing, and each call site still returns straight afterwards. So a failed check with no callback still leaves the dialog open and reports nothing, and the message string is still never fetched in that case. The "With no callback set" comment moves into the helper's javadoc. The first-check comment in case 0 still holds: a miss reports the wrong-password message and returns before the second and third inputs are read, because the call site returns immediately. I keep the Boolean local set to false, as in the current code, so the argument types passed to onResultDetailed are unchanged.

Here is an example. Code 3 is clicked while visible2 is false and the second input holds "abc". Today the flag becomes true, the second input's transformation method becomes null, eyeIcon2 gets icon_color_eyeon and the selection goes to 3. With the helper, applyVisibility receives getConfirmInput(), true, eyeIcon2 and "img2", and does the same four things in the same order, so the caret again lands at 3. If eyeIcon2 is null, both versions unmask the input and then call throwUninitialized("img2").

A failure example: the first input holds text that equals neither expectedValue2 nor expectedValue1. Today, with a callback set, it receives false, the error_password_wrong string and "", and the method returns. With the helper, reportFailure(passwordDialogFragment, R.string.error_password_wrong) makes the same call and the case returns right after. Now suppose the first input passes but the second is empty. The short-circuit skips the emptiness check on the third input, control reaches the incomplete-input report, and the callback receives false with error_incomplete_input in both versions.

The success path, the hex folding and the cancel branch stay as they are. They are not duplicated, and their ordering rules (dismiss only on success, dismiss before onDenied on cancel) are already spelled out next to them. The default branch still catches code 4 and any unknown code, and it still toggles the third input with "img3". That keeps whatever the fragment's confirm button passes today behaving exactly as before.

No new imports are needed. EditText, Editable and PasswordTransformationMethod are still used, now inside applyVisibility, and PermissionCallback is still used by the success path, by cancel and by reportFailure. The helpers are private and static, so the public type and dialog fields and the two-argument constructor the fragment calls are unchanged.

A test should pin down what stays the same. For each toggle code, with the flag starting false and then true, it should check the transformation method, the drawable and the caret position. With a null icon it should check that the masking changed and that throwUninitialized got the right name. For confirm it should cover all three failures with and without a callback, checking the exact message ids and the empty extra argument, and confirm that the dialog is not dismissed. It should also check that a successful confirm still dismisses the dialog and passes the third input's text as the extra argument.

@@ -39,6 +39,21 @@
         this.dialog = passwordDialogFragment;
     }
 
+    /**
+     * Reports a failed confirm to the dialog's callback with the localized message for messageId
+     * and an empty extra argument. With no callback set, a failed check does nothing visible: the
+     * dialog stays open and nothing is reported.
+     */
+    private static void reportFailure(PasswordDialogFragment passwordDialogFragment, int messageId) {
+        PermissionCallback permissionCallback = passwordDialogFragment.callback;
+        if (permissionCallback != null) {
+            Boolean v = false;
+            String string = passwordDialogFragment.getString(messageId);
+            checks.Checks.checkNotNullExpressionValue("getString(...)", string);
+            permissionCallback.onResultDetailed(v, string, "");
+        }
+    }
+
     // 0 confirms, 1 cancels, 2-4 toggle the visibility of the three inputs
     @Override
     public final void onClick(View view) {
@@ -49,16 +64,7 @@
                 // expectedValue1 via Checks.areEqual; a miss reports the wrong-password message
                 // and returns before the other inputs are read.
                 if (!checks.Checks.areEqual(passwordDialogFragment.expectedValue2, String.valueOf(passwordDialogFragment.getPasswordInput().getText())) && !checks.Checks.areEqual(passwordDialogFragment.expectedValue1, String.valueOf(passwordDialogFragment.getPasswordInput().getText()))) {
-                    PermissionCallback permissionCallback = passwordDialogFragment.callback;
-                    // With no callback set, a failed check does nothing visible: the dialog stays
-                    // open and nothing is reported.
-                    if (permissionCallback != null) {
-                        Boolean v = false;
-                        String string = passwordDialogFragment.getString(R.string.error_password_wrong);
-                        checks.Checks.checkNotNullExpressionValue("getString(...)", string);
-                        permissionCallback.onResultDetailed(v, string, "");
-                        return;
-                    }
+                    reportFailure(passwordDialogFragment, R.string.error_password_wrong);
                     return;
                 }
                 // Both the second and third inputs must be non-empty; if either is empty, control
@@ -68,14 +74,7 @@
                     // String.equals; a mismatch reports the name-inconsistent message and keeps
                     // the dialog open.
                     if (!String.valueOf(passwordDialogFragment.getConfirmInput().getText()).equals(String.valueOf(passwordDialogFragment.getHintInput().getText()))) {
-                        PermissionCallback permissionCallback2 = passwordDialogFragment.callback;
-                        if (permissionCallback2 != null) {
-                            Boolean v2 = false;
-                            String string2 = passwordDialogFragment.getString(R.string.error_name_inconsistent);
-                            checks.Checks.checkNotNullExpressionValue("getString(...)", string2);
-                            permissionCallback2.onResultDetailed(v2, string2, "");
-                            return;
-                        }
+                        reportFailure(passwordDialogFragment, R.string.error_name_inconsistent);
                         return;
                     }
                     HexUtils hexUtils = HexUtils.INSTANCE;
@@ -109,14 +108,7 @@
                     return;
                 }
                 // Reached when the second or third input is empty.
-                PermissionCallback permissionCallback4 = passwordDialogFragment.callback;
-                if (permissionCallback4 != null) {
-                    Boolean v4 = false;
-                    String string3 = passwordDialogFragment.getString(R.string.error_incomplete_input);
-                    checks.Checks.checkNotNullExpressionValue("getString(...)", string3);
-                    permissionCallback4.onResultDetailed(v4, string3, "");
-                    return;
-                }
+                reportFailure(passwordDialogFragment, R.string.error_incomplete_input);
                 return;
 
             case 1:
@@ -134,83 +126,42 @@
                 // The flag is flipped first, so its new value picks the branch: true shows plain
                 // text with the open-eye icon, false reapplies masking with the closed-eye icon.
                 passwordDialogFragment.visible1 = !passwordDialogFragment.visible1;
-                if (passwordDialogFragment.visible1) {
-                    // A null transformation method shows the characters as typed.
-                    passwordDialogFragment.getPasswordInput().setTransformationMethod(null);
-                    View view2 = passwordDialogFragment.eyeIcon1;
-                    // An icon not yet bound aborts the click with an exception, after the input's
-                    // masking has already changed.
-                    if (view2 == null) {
-                        checks.Checks.throwUninitialized("img1");
-                        throw null;
-                    }
-                    view2.setBackgroundResource(R.drawable.icon_color_eyeon);
-                } else {
-                    passwordDialogFragment.getPasswordInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    View view3 = passwordDialogFragment.eyeIcon1;
-                    if (view3 == null) {
-                        checks.Checks.throwUninitialized("img1");
-                        throw null;
-                    }
-                    view3.setBackgroundResource(R.drawable.icon_color_eyeoff);
-                }
-                EditText passwordInput = passwordDialogFragment.getPasswordInput();
-                Editable text = passwordDialogFragment.getPasswordInput().getText();
-                // Changing the transformation method can move the caret, so it is put back at the
-                // end of the text; a null Editable puts it at 0.
-                passwordInput.setSelection(text != null ? text.length() : 0);
+                applyVisibility(passwordDialogFragment.getPasswordInput(), passwordDialogFragment.visible1, passwordDialogFragment.eyeIcon1, "img1");
                 return;
 
             case 3:
                 // Same toggle as case 2, applied to the second input, its flag and its icon.
                 passwordDialogFragment.visible2 = !passwordDialogFragment.visible2;
-                if (passwordDialogFragment.visible2) {
-                    passwordDialogFragment.getConfirmInput().setTransformationMethod(null);
-                    View view4 = passwordDialogFragment.eyeIcon2;
-                    if (view4 == null) {
-                        checks.Checks.throwUninitialized("img2");
-                        throw null;
-                    }
-                    view4.setBackgroundResource(R.drawable.icon_color_eyeon);
-                } else {
-                    passwordDialogFragment.getConfirmInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    View view5 = passwordDialogFragment.eyeIcon2;
-                    if (view5 == null) {
-                        checks.Checks.throwUninitialized("img2");
-                        throw null;
-                    }
-                    view5.setBackgroundResource(R.drawable.icon_color_eyeoff);
-                }
-                EditText confirmInput = passwordDialogFragment.getConfirmInput();
-                Editable text2 = passwordDialogFragment.getConfirmInput().getText();
-                confirmInput.setSelection(text2 != null ? text2.length() : 0);
+                applyVisibility(passwordDialogFragment.getConfirmInput(), passwordDialogFragment.visible2, passwordDialogFragment.eyeIcon2, "img2");
                 return;
 
             default:
                 // Same toggle for the third input; reached by code 4 and by any other code not
                 // matched above.
                 passwordDialogFragment.visible3 = !passwordDialogFragment.visible3;
-                if (passwordDialogFragment.visible3) {
-                    passwordDialogFragment.getHintInput().setTransformationMethod(null);
-                    View view6 = passwordDialogFragment.eyeIcon3;
-                    if (view6 == null) {
-                        checks.Checks.throwUninitialized("img3");
-                        throw null;
-                    }
-                    view6.setBackgroundResource(R.drawable.icon_color_eyeon);
-                } else {
-                    passwordDialogFragment.getHintInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    View view7 = passwordDialogFragment.eyeIcon3;
-                    if (view7 == null) {
-                        checks.Checks.throwUninitialized("img3");
-                        throw null;
-                    }
-                    view7.setBackgroundResource(R.drawable.icon_color_eyeoff);
-                }
-                EditText hintInput = passwordDialogFragment.getHintInput();
-                Editable text3 = passwordDialogFragment.getHintInput().getText();
-                hintInput.setSelection(text3 != null ? text3.length() : 0);
+                applyVisibility(passwordDialogFragment.getHintInput(), passwordDialogFragment.visible3, passwordDialogFragment.eyeIcon3, "img3");
                 return;
         }
     }
+
+    /**
+     * Applies one visibility toggle to an input and its eye icon. visible is the flag's new value:
+     * true shows plain text with the open-eye icon, false reapplies masking with the closed-eye
+     * icon.
+     */
+    private static void applyVisibility(EditText input, boolean visible, View icon, String iconName) {
+        // A null transformation method shows the characters as typed.
+        input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // An icon not yet bound aborts the click with an exception, after the input's masking has
+        // already changed.
+        if (icon == null) {
+            checks.Checks.throwUninitialized(iconName);
+            throw null;
+        }
+        icon.setBackgroundResource(visible ? R.drawable.icon_color_eyeon : R.drawable.icon_color_eyeoff);
+        Editable text = input.getText();
+        // Changing the transformation method can move the caret, so it is put back at the end of
+        // the text; a null Editable puts it at 0.
+        input.setSelection(text != null ? text.length() : 0);
+    }
 }
